The sign-in screen decides between logging in and registering from a single account-existence check, but the auth button reads whatever is in the account field when tapped. If someone checks one account and then edits the field, the screen acts on the answer for the old account. An existing account can be sent to register, or a new one to login, and since the next button is already hidden there is no way back to the right path. Tapping auth before any check has succeeded also falls into the register path. The screen should only act on an answer that belongs to the account being submitted.

The screen works in two steps. The next-button listener reads `accountInput.text()`, asks the membership service through `checkUserExist` whether that account exists, and on success hides `nextButtonContainer`, shows `nextContainer` and stores the Boolean answer in `accountExists`. The auth-button listener then reads the account and password again and branches on `accountExists`. It calls `login` when true. When false it calls `accountService.register` with the account, both passwords and the nickname, then logs in.

The weak point is that `accountExists` is detached from the account it describes. The auth listener says so in its own comment: both values are read when the button is tapped, so edits made after the check still count. Edits to the password fields should count. An edit to the account field should not, because the stored answer was given for a different string. Nothing in the listener compares the two, so the branch it takes can belong to another account.

Take a concrete run. The user types "alice", taps next, and the service answers true. The nickname and repeat-password containers are hidden and the hint says "请输入密码". The user notices a typo, changes the field to "alice2", an account that does not exist yet, types a password and taps auth. `accountExists` is still true, so `login("alice2", password)` runs. The server refuses and the user sees only the server message. `nextButtonContainer` was set to GONE and nothing sets it back, so the user cannot reach the nickname and repeat-password fields. The reverse case is just as bad. A check that returns false for a new account, followed by an edit to an existing account, sends that existing account to `register`.

There is a second gap of the same kind. The field comment says `accountExists` stays false until the check succeeds, so until then the auth button takes the register path. Whether the auth button can be reached before the first check depends on the layout. It probably sits inside the section that `nextContainer` reveals, but nothing in this class enforces that. The class itself has no notion of "no check has happened yet" and treats that state as "the account is new".

The fix I want ties the answer to the account it was given for. I am adding a `checkedAccount` field next to `accountExists`. When a check succeeds, the callback stores the captured `account` there along with the Boolean. The value has to be the local `account` from the listener, not a fresh read of the field. The user may type while the request is in flight, and the stored answer must describe what was actually sent.

In the auth listener, the account is read first and compared with `checkedAccount` before the password is read or any branch runs. If `checkedAccount` is null, no check has succeeded, and the user gets a toast asking them to tap next first. Nothing is sent. If it is set but differs from the current text, the screen goes back to the first step and a toast says the account changed and must be checked again. Only when the two match does the existing login-or-register branch run, and it runs unchanged.

Going back to the first step gets its own method, `resetToAccountStep`. It hides `nextContainer`, shows `nextButtonContainer` again, and hides the nickname and repeat-password containers. It also forgets the check by setting `accountExists` to false and `checkedAccount` to null. The next-button listener already sets all of these containers when a check succeeds, so after a reset the normal flow picks up exactly where it started. Keeping this in one method keeps the auth listener readable and leaves one place to adjust if the first step grows.

The reset also clears the password and repeat-password fields. A password typed as a new binding password for one account should not silently become the login attempt for another, and the reverse holds too. Clearing goes through `toView(EditText.class)`, which the class already uses to set hints, and the standard `getText().clear()` on the field. The nickname is left alone. It is not tied to either account, and the containers are re-shown or hidden by the next check anyway.

I considered simply re-running the existence check from the auth button whenever the account differs, and then continuing into login or register automatically. That is attractive but wrong for this screen. A new account needs a nickname and a repeated password that the user may not have filled in, and the check is what reveals those fields along with the alert "首次绑定账号需要设置昵称和密码，请确认后继续。". Chaining straight into `register` would skip that step. Sending the user back to the next button reuses the flow the screen already has.

I also considered listening for text changes on the account field and resetting as soon as it is edited. That would need a watcher on the `EditText` and would reset on every keystroke, including edits the user immediately undoes. Comparing at the moment of submission is enough, because that is the only moment the stale answer can do harm.

The comparison is an exact `equals` on the strings as read from the field, the same strings the service receives. I deliberately do not trim here. The check and the login both send the raw text, so trimming only in the comparison would let " alice" pass as "alice" while the server still sees the space. A failed check leaves `checkedAccount` untouched. Before the first success it is null. After a reset it is null again, because the reset cleared it. So a failed check never turns into a permission to submit.

The register path needs no changes of its own. Once the guard passes, `account` equals `checkedAccount`, and the captured `account` and `password` go to `register` and then to `login` as before. The spinner handling stays as it is: the register branch opens it, closes it on failure, and leaves it to `login` on success. The guard returns before `$.openLoading()` is reached, so no spinner is left open on the new early exits. Comments need mending in three places: the class header, the `accountExists` field comment about defaulting to the register path, and the auth-listener comment about edits still counting, which is now true only of the password fields.

With the new lines, the "alice" to "alice2" run goes like this. Tapping auth finds `checkedAccount` equal to "alice" and the field holding "alice2". The screen hides the password section, clears both password fields, shows the next button and toasts "账号已修改，请重新点击下一步验证". Tapping next checks "alice2", gets false, and shows the nickname and repeat-password fields, so registration proceeds normally. Tapping auth with "alice" unchanged still calls `login("alice", password)` exactly as today.

A test should pin down four cases. A check followed by an unchanged account still logs in or registers as before. An account edited after a check sends neither login nor register and brings the next button back. A check that has not succeeded blocks submission. A second check after a reset stores the new account and its answer, so the following auth tap takes the branch for that account.

@@ -3,7 +3,9 @@
  * account exists and then reveals the password section. For a known account only the password is
  * asked for and the auth button logs in. For a new account, the nickname and repeat-password
  * fields appear, and the auth button registers and then logs in with the same credentials. A
- * successful login closes the screen.
+ * successful login closes the screen. The auth button only acts on a check made for the account
+ * currently in the field: if the field was edited after the check, nothing is sent and the screen
+ * returns to the first step so the new account is checked again.
  */
 package com.valsanor.pptedu.main.activity;
 
@@ -60,14 +62,38 @@
     GoldInfoElement repasswordContainer;
 
     /**
-     * Stays false until the existence check succeeds, so until then the auth button takes the
-     * register path; each later check overwrites it.
+     * Answer of the last successful existence check; it only applies while checkedAccount is set
+     * and still equals the account field. Each later successful check overwrites it.
      */
     boolean accountExists;
+
+    /**
+     * The account the last successful existence check was made for, or null while no check has
+     * succeeded since the screen opened or was returned to the first step.
+     */
+    String checkedAccount;
 
     public static void start(BaseActivity activity)
     {
         activity.launch(LoginActivity.class);
+    }
+
+    /**
+     * Returns the screen to the first step: forgets the last check, clears both password fields
+     * so nothing typed for the old account is sent for another one, hides the password section
+     * and shows the next button again.
+     */
+    void resetToAccountStep() {
+        accountExists = false;
+        checkedAccount = null;
+
+        passwordInput.toView(EditText.class).getText().clear();
+        repasswordInput.toView(EditText.class).getText().clear();
+
+        nicknameContainer.visible(View.GONE);
+        repasswordContainer.visible(View.GONE);
+        nextContainer.visible(View.GONE);
+        nextButtonContainer.visible(View.VISIBLE);
     }
 
     /**
@@ -126,6 +152,10 @@
                             // The result data is a Boolean that decides which of the two field
                             // sets stays visible.
                             accountExists = result.getData(Boolean.class);
+
+                            // Remember which account this answer belongs to; the captured value is
+                            // what was sent, even if the field was edited while the check ran.
+                            checkedAccount = account;
 
                             if (accountExists) {
                                 nicknameContainer.visible(View.GONE);
@@ -153,10 +183,24 @@
         public void onClick(MQElement e)
         {
             final String account = accountInput.text();
+
+            // The stored answer belongs to checkedAccount only, so neither login nor register may
+            // run on it for any other account.
+            if (checkedAccount == null) {
+                $.toast("请先点击下一步验证账号");
+                return;
+            }
+
+            if (!checkedAccount.equals(account)) {
+                resetToAccountStep();
+                $.toast("账号已修改，请重新点击下一步验证");
+                return;
+            }
+
             final String password = passwordInput.text();
 
-            // Both values are read when the button is tapped, so edits made after the check still
-            // count.
+            // The password fields are read when the button is tapped, so edits to them made after
+            // the check still count.
             if (accountExists) {
                 login(account, password);
             } else {
